The travel preferences screen state forgets which travel types were checked when the page loaded. After a few checkbox clicks nothing can tell whether the user has really changed anything, so a screen cannot warn about unsaved choices or offer to discard them without keeping its own copy.

The state should be able to say whether the selection differs from what was last loaded or saved, and which entries differ. It should also let the current selection be accepted as saved, or put the earlier one back. This must survive parcelling, and existing ways of building and updating the state must keep working.

The model is an immutable snapshot: a response fills it, and each checkbox click returns a new copy with one preference flipped. That copy is the only record of the selection, so the first click overwrites what the server sent. The model has no field for the earlier state, and its one summary of the checkboxes, atMinimumSelections, only says whether exactly one is checked.

That count cannot stand in for change detection. Suppose the response comes back as checked, unchecked, and the user checks the second entry and then unchecks the first. The list is now unchecked, checked. Under the present lines atMinimumSelections is true both before and after, although both choices have moved. With the new lines the baseline is still true, false, so changedSelectionIndices returns 0 and 1 and hasSelectionChanges is true.

The view model already calls updateStateFromCobaltResult on the model when data arrives, and the tracker receives the whole model on a CTA click. Keeping the baseline in the model puts the answer within reach of both. The alternative is a second list held beside the model by whichever screen needs it, but that list would have to be refreshed on every load and saved separately, and it could easily drift from the model it describes. I also want the baseline as a constructor property and not a property in the class body, because only constructor properties take part in copy and in what Parcelize writes. A body property would be lost on the next checkbox click.

I store only booleans, by position, in baselineSelections. Keeping a second full list of preferences would make reverting a plain assignment, but it would also write every preference into the parcel twice, when the checked flag is the only part a click changes. Reverting from booleans costs one mapIndexed and leaves the rest of each preference alone. The new parameter goes last and defaults to the checkboxes of the list passed in, so the places that construct the model directly, such as the destination and the view's test model, need no new argument and start out unchanged. A model built with no preferences gets an empty baseline and reports no changes.

Loading and saving both need the same step, which is to take the current checkboxes as the new reference point. I make that one function, withSelectionsConfirmed, and have updateStateFromCobaltResult finish with it. This matters because copy does not re-evaluate constructor defaults: without that call, a model that started empty would keep its empty baseline after the load. It also avoids converting the response's preferences twice. The function declares its return type, so updateStateFromCobaltResult still yields the same model type.

A longer run shows the other half. Say the response is true, false, true and the user checks the middle entry. Today the result is three checked entries with no trace of the earlier state. With the change, changedSelectionIndices gives just 1; withSelectionsReverted brings back true, false, true, while withSelectionsConfirmed keeps all three checked and reports no changes from then on. Unchecking the middle entry by hand also clears the report, since the comparison is against the baseline and not a tally of clicks.

The awkward case is a list and baseline of different lengths, which can arise if someone uses copy to replace the preferences directly. baselineSelectionAt falls back to the entry's own state there, so an entry without a baseline counts as unchanged and reverting leaves it as it is. Because both the comparison and the revert go through that helper, a reverted model never reports changes. First-time setup deserves a remark as well: accepting the response's checkboxes untouched is not a change, so a caller that must save in that flow should not rely on hasSelectionChanges alone. I put that in the comment.

One effect is visible to existing code. The baseline joins the data class's equality and string form, so two models with the same checkboxes but different baselines are no longer equal. I think that is right, because they answer the new questions differently, and an observer that skips equal states would otherwise miss a confirmation. No screen behaves differently until it calls the new functions, and the minimum-selection check keeps its meaning.

Tests should pin down that a fresh load reports no changes, that a click reports its index and a second click on it clears the report, and that the swap with an equal count is detected. They should also cover revert, confirm, a second load replacing the baseline, and a list longer than its baseline. A parcel round trip after a click is worth including too, since losing the baseline there would silently make an altered selection look saved.

@@ -2,7 +2,8 @@
  * Immutable, parcelable UI state for a travel-preferences screen. It starts with empty defaults,
  * and updateStateFromCobaltResult fills it from a query response and marks it LOADED. Checkbox
  * clicks then each return a new copy with one preference flipped, and atMinimumSelections counts
- * the checked entries.
+ * the checked entries. The model also remembers the checkboxes as last loaded or saved, so a
+ * screen can ask whether the user changed anything and put the earlier selection back.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -29,11 +30,33 @@
   val cta: Cta = Cta(""),
   val invalidSelectionErrorMessage: FormattedText = FormattedText(emptyList()),
   val viewTrackingData: TrackingData? = null,
+  // Checkbox states as last loaded or saved, by position. A constructor property so that copies
+  // and parcels carry it along.
+  val baselineSelections: List<Boolean> = travelTypePreferences.map { it.isChecked },
 ) : Parcelable {
 
   // True when exactly one travel type is still checked.
   fun atMinimumSelections(): Boolean =
     travelTypePreferences.count { it.isChecked } == 1
+
+  /**
+   * Positions of the travel types whose checkbox differs from baselineSelections, in list order.
+   * Flipping the same entry twice leaves it out again.
+   */
+  fun changedSelectionIndices(): List<Int> =
+    travelTypePreferences.indices.filter { index ->
+      travelTypePreferences[index].isChecked != baselineSelectionAt(index)
+    }
+
+  /**
+   * True while there are changes to save or discard. In a first-time setup the baseline is what
+   * the response had checked, so accepting that untouched does not count as a change.
+   */
+  fun hasSelectionChanges(): Boolean = changedSelectionIndices().isNotEmpty()
+
+  // An entry without a baseline counts as unchanged, so its own state stands in.
+  private fun baselineSelectionAt(index: Int): Boolean =
+    baselineSelections.getOrElse(index) { travelTypePreferences[index].isChecked }
 
   /**
    * This class only ever sets LOADED itself; any other state comes from the constructor or copy.
@@ -50,7 +73,8 @@
 
   /**
    * Replaces every content field but keeps settingsContext and both setup flags; subHeading stays
-   * null when the response has none.
+   * null when the response has none. The checkboxes in the response become the new baseline, so
+   * hasSelectionChanges is false right after a load.
    */
   fun updateStateFromCobaltResult(data: TravelPreferencesPageQuery.TravelTypePreferencesPage) =
     copy(
@@ -63,7 +87,24 @@
       cta = Cta(data.cta.cta),
       invalidSelectionErrorMessage = FormattedText(data.invalidSelectionErrorMessage.formattedText),
       viewTrackingData = TrackingData(data.viewTrackingData.trackingDataFields),
-    )
+    ).withSelectionsConfirmed()
+
+  /**
+   * Takes the current checkboxes as the new baseline, for use once they have been saved. Every
+   * other field stays as it is.
+   */
+  fun withSelectionsConfirmed(): TravelPreferencesCorkViewUIModel =
+    copy(baselineSelections = travelTypePreferences.map { it.isChecked })
+
+  /**
+   * Puts every checkbox back to its baseline, discarding the changes made since the last load or
+   * save. An entry without a baseline keeps its current state.
+   */
+  fun withSelectionsReverted(): TravelPreferencesCorkViewUIModel = copy(
+    travelTypePreferences = travelTypePreferences.mapIndexed { i, travelTypePreference ->
+      travelTypePreference.copy(isChecked = baselineSelectionAt(i))
+    }
+  )
 
   /**
    * Flips only the entry at index; an out-of-range index matches nothing and leaves the list
